Notification info can only be asked for the wearable that HostManager reports as connected. Code in this process that already holds a device id has no way to ask about that particular device, so it may get answers about a different watch. Let such code query notification info for a device it names, getting null when that device has no notification manager or is unsupported. The existing query must behave as it does now.

Today getNotificationInfo takes an app id, a package name and a type, but no device id. It fills the gap by calling mHostManager.getConnectedDeviceId() and looks up the notification manager for whatever comes back. That suits a caller who means "the current watch", but it ties the query to one device and to HostManager being set, since mHostManager is used without a null check. The class comment itself speaks of a list of connected wearables, so more than one device id can be in play, and a caller holding one of them cannot use it here.

Take a caller interested in device "B" while HostManager reports "A" as connected. Asking getNotificationInfo(5, "com.example.mail", 0) is answered by the manager for "A", and nothing in the result type tells the caller so. With the new method, getNotificationInfoForDevice("B", 5, "com.example.mail", 0) goes to the manager for "B" whatever HostManager reports, and it works even before setHostManager has run because it never touches mHostManager.

I prefer a separate method to a new parameter on the existing one, because the existing signature carries @Override and comes from the binder interface, so its shape has to stay. I also give it a distinct name instead of overloading: AIDL does not accept two methods of the same name, so a distinct name leaves room to expose it to other processes later. For now it is a plain public method on the shared instance, reachable only inside this process, and its comment says so. Exposing it over the binder would need a change to the interface definition as well, which is a wider decision than this one.

Routing the old method through the new one is tempting, but it would change a result. The old code calls getNotificationInfo directly on the lookup result, so a null manager ends in a NullPointerException; the new method checks for null, logs it and returns null. That check matters more here, because a device id chosen by the caller is probably more likely to have no manager than the one currently connected. So I keep the two lookups separate and leave the old behaviour alone, at the cost of a few similar lines. An unsupported device also gives null in the new method, through the DeviceNotSupportedException catch. An empty list from the manager is passed on as it is, so null stays distinct from "no entries", provided the manager itself does not return null.

The class comment on what depends on setHostManager needs a sentence about the new method, and the comment inside getNotificationInfo should point to the alternative. A test should pin down that the named device's manager is asked even when HostManager reports another one, that the call works with no HostManager set, that a missing manager and an unsupported device each give null, and that getNotificationInfo still follows the connected device id.

@@ -6,7 +6,8 @@
  * number-sync preference and for app lookup by id. It also keeps a HostManager, which supplies the
  * connected device id and the list of connected wearables. setHostManager must run before
  * getNotificationInfo, which uses that HostManager without a null check, while
- * getConnectedWearableDeviceID returns null until it is set.
+ * getConnectedWearableDeviceID returns null until it is set. getNotificationInfoForDevice takes the
+ * device id from its caller and so works without a HostManager.
  */
 package com.samsung.android.hostmanager.service;
 
@@ -108,11 +109,33 @@
         return false;
     }
 
+    /**
+     * Same query as getNotificationInfo, but for the device the caller names rather than the one
+     * HostManager reports as connected. It is not part of the binder interface, so only code in
+     * this process can call it. null comes back when the device has no notification manager or is
+     * unsupported.
+     */
+    public List<NotificationInfo> getNotificationInfoForDevice(String deviceId, int id,
+            String pkgName, int type) {
+        try {
+            INotificationManager iNotificationManager = ManagerUtils.getNotificationManager(deviceId);
+            if (iNotificationManager == null) {
+                Log.d(TAG, "getNotificationInfoForDevice() : iNotificationManager null");
+                return null;
+            }
+            return iNotificationManager.getNotificationInfo(id, pkgName, type);
+        } catch (DeviceNotSupportedException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     @Override
     public List<NotificationInfo> getNotificationInfo(int id, String pkgName,
             int type) {
         // The caller passes no device id here, so the query always goes to the device HostManager
-        // reports as connected.
+        // reports as connected. getNotificationInfoForDevice lets the caller name the device, but
+        // it answers null for a missing manager, where this method throws.
         String deviceId = mHostManager.getConnectedDeviceId();
         try {
             return ManagerUtils.getNotificationManager(deviceId).getNotificationInfo(id, pkgName, type);
